When a post's owner avatar link contains a stray percent sign, decoding that link throws, and the owner's name and the post's items are lost with it. A malformed avatar link should cost at most the avatar: parsing should carry on and keep the link as the page gave it.

In the profile step, `insOwner.profileUrl` is filled by passing an attribute of `owner[0]` straight to `URLDecoder.decode`, with a second attribute tried when the first result is empty. That decoder throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. Only the catch at the end of the function stops it, so the exception leaves the step before the name lookup that follows. The items are probably gathered later in the same function, so they would be skipped too, and a cosmetic field decides whether the download has anything to work with.

I want the failure contained where it arises, so both calls go through one small private helper that catches only `IllegalArgumentException`, prints the stack trace and returns its input. Wrapping the whole profile step in its own try block would also save the items, but it would still lose the link and the name. Falling back to an empty string is another option, yet a link with a literal percent sign may well be usable as it stands, so the raw text is worth more than nothing.

Take an attribute value of `/p/100%.jpg`. Today the decoder meets `%.j`, throws, and `profileUrl` is never assigned. With the helper, `profileUrl` becomes `/p/100%.jpg` and the name lookup runs. A well-formed `/p/a%20b.jpg` gives `/p/a b.jpg` both before and after, because the helper makes the same single-argument decoder call.

An absent attribute reads as an empty string, which decodes to an empty string, so the second attribute is still tried in that case. A malformed first attribute is never empty, so it is kept and the second one is not consulted. A test should pin down a page with a malformed avatar link that still yields its items, with the raw link and the owner's name on them, next to a page whose valid escapes are decoded as now.

@@ -28,10 +28,10 @@
                 owner = head[0].getElementsByTag(StringDecoder.decode(
                     "", ""))
                 if (!owner.isEmpty()) {
-                    insOwner.profileUrl = URLDecoder.decode(owner[0].attr(StringDecoder.decode(
+                    insOwner.profileUrl = decodeUrl(owner[0].attr(StringDecoder.decode(
                         "", "")))
                     if (TextUtils.isEmpty(insOwner.profileUrl)) {
-                        insOwner.profileUrl = URLDecoder.decode(owner[0].attr(StringDecoder.decode(
+                        insOwner.profileUrl = decodeUrl(owner[0].attr(StringDecoder.decode(
                             "", "")))
                     }
                 }
@@ -184,6 +184,19 @@
         return mInsItems
     }
 
+    /**
+     * 解码链接
+     * 如果链接中的转义格式错误 则保留原始链接 不影响后续解析
+     */
+    private fun decodeUrl(url: String): String {
+        return try {
+            URLDecoder.decode(url)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            url
+        }
+    }
+
     fun parseTaggedItems(
         insResponseHtml: String,
         insOwner: InsOwner,
